On the display name step of sign-up, the name is checked only when the user presses the continue button, which stays disabled until the terms are ticked. Pressing Done on the keyboard just hides it, even if the name is unusable. Once a name has been rejected, further typing is not checked, so the user must press continue again to learn whether it is fixed. Please check the name on Done without reopening the keyboard, and after a rejection keep the error in step with the typing until the name passes, including after the screen is recreated. The rules, messages and continue behaviour stay the same.

The display name is judged in exactly one place today, `isDisplayNameValid`, and that function also does everything else: it cleans the text, writes it back into `nameEditText`, picks an error, moves the focus through `focusEdt` and stores the accepted name in `registerDao`. Because all of this is one unit, the checks cannot run at any other moment without dragging the side effects along. That is the real cause of the late feedback.

The second cause is in the editor action listener. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it hides the keyboard and returns false, and nothing looks at the text. Done is the natural signal that the user has finished the name. The continue button may still be disabled at that point because the terms are not ticked, so a bad name can go unnoticed until the box is ticked and the button pressed.

The third gap appears after a rejection. An Android text field drops its error when the user types, unless the error is set again during that change. Nothing here listens for text changes, so the message disappears on the next keystroke whether or not the name is now acceptable. The user is left with a field that looks fine and may still be refused.

Take the name "Al", rejected on continue because its length of 2 is below 3. Today, if the user deletes a letter and leaves "A", the platform clears the message although the name has become worse. With the new behaviour the change triggers another check, "A" fails the same length rule, and `error_display_name_length` is shown again. If the user types "Ali" instead, the length is 3, and provided the two `CheckStringManager` checks accept it, the error is cleared explicitly.

To get there I split the work into three small functions. `cleanDisplayName` turns raw text into the name that would be stored, `findDisplayNameError` returns the string resource of the first failed rule or null, and `updateDisplayNameError` applies that result to the field. `isDisplayNameValid` keeps the parts that belong only to the continue click: writing back the cleaned text, refocusing on failure and storing the name on success.

The simplest alternative is to call `isDisplayNameValid` from Done and from a text listener as it stands. That does not work. On Done it would call `focusEdt`, which opens the keyboard that has just been hidden. In a text listener it would call `setText` on every keystroke, which would trigger the listener again, and it would also trim the space a user types between a first and a last name. It would also store names in `registerDao` before the user has pressed continue.

So the check used while typing must never change the text. For the input "Ann " with a trailing space, `updateDisplayNameError` cleans a copy to "Ann", judges those 3 characters and leaves the field alone, so the user can go on to type "Lee". On continue the field is still rewritten, and "  Ann   Lee " becomes "Ann Lee" exactly as it does now, because the trim and the " +" replacement are unchanged.

I do not want errors from the first keystroke, since every name starts out shorter than 3 characters and would be flagged at once. Checking while typing is therefore tied to `isNameRejected`, which becomes true when a check fails and false when one passes. A user who is still entering a first attempt sees nothing until Done or continue. After a fix, the field is quiet again until the next explicit check, so editing a good name does not produce a message halfway through a word.

I considered reading `nameEditText.error` instead of keeping a flag. It would save a field and a key, but it ties our behaviour to the order in which the platform clears an error and notifies listeners. An explicit flag states the intent and does not depend on that order. It follows the pattern of `acceptTermAndPrivacy`, which is also a plain boolean restored in `onCreate` and written in `onSaveInstanceState`.

Saving the flag matters for recreation. If the device rotates after a rejection, a flag that started again at false would let the next keystroke remove the message without a check. With a new key beside `IS_ACCEPT`, `getBoolean` defaults to false, so state saved without that entry simply gives the quiet behaviour. When the field's text is restored after the view is set up, the listener sees a change and shows the error again, which is what we want.

The listener is attached after the stored `displayName` has been put into the field, so the prefill does not reach it. The `setText` call in `isDisplayNameValid` does reach it when an earlier check has failed, and then the same cleaned name is checked twice in a row. That is harmless, because `updateDisplayNameError` gives the same result both times and never writes text, so there is no recursion.

The order of the rules has to stay: empty, shorter than 3, `isNameValid_1` returning false, then `isNameValid_2` returning true. The last one is inverted relative to the third despite the similar name, so I keep the negation on the third rule only. Using `isEmpty` on a non-null `String` gives the same answer as `TextUtils.isEmpty`, which makes that import unnecessary. One visible difference on continue is that a passing name now clears any error still on the field, where before nothing reset it.

For callers nothing moves. The main activity builds this step through `newInstance` with a `PostRegister`, and an existing login test asserts that this fragment is the one in the content container; neither touches the functions I am reshaping. The condition that enables the continue button also stays tied to the checkbox alone. Disabling it for bad names would take away the press that explains the problem and brings the user back to the field.

Tests should pin down a few sequences. Done with "Al" shows the length error, leaves the text as it is and does not store the name. Changing it to "A" keeps the error, and changing it to an acceptable name removes it. Typing a short name before any check shows nothing. Recreating the fragment after a rejection and then typing another bad name still shows an error. Continue with "  Ann   Lee " writes "Ann Lee" to the field and stores it, assuming `CheckStringManager` accepts a plain two-word name, which it probably does.

@@ -2,14 +2,16 @@
  * Collects and validates the user's display name as one sign-up step, carrying a PostRegister
  * object through the flow. onCreate takes that object from the fragment arguments on first
  * creation and from saved state afterwards, and onSaveInstanceState writes it back under the same
- * key along with the checkbox flag. The continue button is enabled only while the terms checkbox
- * is ticked. Pressing it cleans and checks the name, stores it in the PostRegister and hands that
- * object to the listener for the birth date step.
+ * key along with the checkbox and rejection flags. The keyboard's Done action checks the name, and
+ * a rejected name is checked again on every change until it passes. The continue button is enabled
+ * only while the terms checkbox is ticked. Pressing it cleans and checks the name, stores it in the
+ * PostRegister and hands that object to the listener for the birth date step.
  */
 package com.ixvora.ixvora.fragment.signup
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 class SignUpNameFragment : ChildSignUpFragment<FragmentSignUpNameBinding>() {
     companion object {
         private const val IS_ACCEPT = "acceptTermAndPrivacy"
+        private const val IS_NAME_REJECTED = "isNameRejected"
 
         /**
          * Puts the PostRegister in the arguments. onCreate force-unwraps that entry, so a fragment
@@ -45,6 +48,11 @@
      * button stays disabled until the box is ticked.
      */
     private var acceptTermAndPrivacy = false
+    /**
+     * True from the moment a check rejects the name until a later check accepts it. While it is
+     * true, every change to the field runs the checks again.
+     */
+    private var isNameRejected = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpNameBinding
         get() = FragmentSignUpNameBinding::inflate
@@ -59,6 +67,8 @@
         }
         acceptTermAndPrivacy =
             savedInstanceState?.getBoolean(IS_ACCEPT, false) ?: acceptTermAndPrivacy
+        isNameRejected =
+            savedInstanceState?.getBoolean(IS_NAME_REJECTED, false) ?: isNameRejected
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +80,28 @@
             if (!registerDao.displayName.isNullOrEmpty()) {
                 binding.nameEditText.setText(registerDao.displayName)
             }
+
+            // Added after the stored name is filled in, so the prefill itself is not checked.
+            binding.nameEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isNameRejected) {
+                        updateDisplayNameError(binding)
+                    }
+                }
+            })
 
             binding.nameEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideSoftKeyboard(binding.nameEditText)
+                    updateDisplayNameError(binding)
                 }
                 // Returning false leaves the event unconsumed, so the default editor action still
                 // runs after the keyboard is hidden.
@@ -106,38 +134,53 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure: it sets the matching error,
-     * refocuses the field and returns false. Only a name that passes all four checks is written
-     * into registerDao. It uses binding!!, so it must run only while the view exists, as it does
-     * from the continue click.
-     */
-    private fun isDisplayNameValid(): Boolean = binding!!.run {
-        // Trims both ends and collapses runs of spaces, so "  Ann   Lee " becomes "Ann Lee". The
-        // cleaned text is written back to the field even when a later check rejects it.
-        val displayName: String = nameEditText.text.toString().trim().replace(" +".toRegex(), " ")
-        nameEditText.setText(displayName)
-
-        if (TextUtils.isEmpty(displayName)) {
-            nameEditText.error = requireContext().getString(R.string.error_display_name_empty)
+     * Handles the name for the continue click. A rejected name refocuses the field; only a name
+     * that passes every check is written into registerDao. It uses binding!!, so it must run only
+     * while the view exists.
+     */
+    private fun isDisplayNameValid(): Boolean {
+        val binding = binding!!
+
+        // The cleaned text is written back to the field even when a check then rejects it.
+        val displayName = cleanDisplayName(binding.nameEditText.text.toString())
+        binding.nameEditText.setText(displayName)
+
+        if (!updateDisplayNameError(binding)) {
             focusEdt()
             return false
-        } else if (displayName.length < 3) {
-            nameEditText.error = requireContext().getString(R.string.error_display_name_length)
-            focusEdt()
-            return false
-        } else if (!CheckStringManager.getInstance().isNameValid_1(displayName)) {
-            nameEditText.error = requireContext().getString(R.string.error_display_name_language)
-            focusEdt()
-            return false
-        } else if (CheckStringManager.getInstance().isNameValid_2(displayName)) {
-            nameEditText.error = requireContext().getString(R.string.error_display_name_number)
-            focusEdt()
-            return false
-        } else {
-            registerDao.displayName = displayName
-
-            return true
-        }
+        }
+
+        registerDao.displayName = displayName
+
+        return true
+    }
+
+    /**
+     * Checks the name in the field and shows the matching error, or clears the error when the name
+     * passes. It leaves the text and the focus alone, so it is safe to call while the user types.
+     */
+    private fun updateDisplayNameError(binding: FragmentSignUpNameBinding): Boolean {
+        val displayName = cleanDisplayName(binding.nameEditText.text.toString())
+        val errorId = findDisplayNameError(displayName)
+
+        isNameRejected = errorId != null
+        binding.nameEditText.error = errorId?.let { requireContext().getString(it) }
+
+        return errorId == null
+    }
+
+    /** Trims both ends and collapses runs of spaces, so "  Ann   Lee " becomes "Ann Lee". */
+    private fun cleanDisplayName(text: String): String = text.trim().replace(" +".toRegex(), " ")
+
+    /** Returns the string resource of the first check that fails, or null when all pass. */
+    private fun findDisplayNameError(displayName: String): Int? = when {
+        displayName.isEmpty() -> R.string.error_display_name_empty
+        displayName.length < 3 -> R.string.error_display_name_length
+        !CheckStringManager.getInstance().isNameValid_1(displayName) ->
+            R.string.error_display_name_language
+        CheckStringManager.getInstance().isNameValid_2(displayName) ->
+            R.string.error_display_name_number
+        else -> null
     }
 
     private fun focusEdt() {
@@ -158,5 +201,6 @@
 
         outState.putParcelable("extra-register-dao", registerDao)
         outState.putBoolean(IS_ACCEPT, acceptTermAndPrivacy)
+        outState.putBoolean(IS_NAME_REJECTED, isNameRejected)
     }
 }
